A host screen learns which payment channel the user picked only when the pay button is tapped. It cannot read the choice earlier, restore a previous one, or react when the user switches between Alipay and WeChat. There is also a mismatch: when WeChat pay is disabled its button disappears, yet if it was the checked one, the tap still reports WeChat, which the user cannot see. Let hosts read, set and follow the chosen channel, and never treat a hidden WeChat as chosen; Alipay takes its place. Existing listeners must keep working unchanged.

The pay bar holds a choice between two channels, but the only way out for that choice is dispatchChannelSelected, which compares the group's checked id with R.id.pay_channel_weixin at the moment of the tap. A host that wants to show a hint depending on the channel, or put back what the user picked last time, has nothing to call. It would have to look up the radio group itself and repeat the rule that anything other than WeChat means Alipay.

The same comparison hides a real inconsistency. The constructor sets weixinButton to GONE when a checker is configured and says WeChat pay is not enabled, but visibility and checked state are independent on Android. If the layout checks WeChat by default, the button vanishes and the group still returns its id. Take a checker whose isWechatPayEnable returns false and a group whose checked id is pay_channel_weixin: today the tap calls onWeixinSelected. With the new rule the button is not VISIBLE, the selected channel is ALIPAY, and the tap calls onAlipaySelected. With WeChat enabled and checked, both the old and the new condition lead to onWeixinSelected.

So I want one definition of the selected channel, and everything else built on it. getSelectedChannel returns WEIXIN only when the checked id is the WeChat one and the button is visible, and ALIPAY in every other case, including no selection at all. That keeps the existing fallback, and the tap now asks the same method a host would ask, so the two cannot drift apart. I test the button's own visibility rather than isShown, because a parent that happens to be hidden says nothing about whether WeChat is on offer.

Fixing only the reported value would leave the user looking at a bar with no visible mark. The constructor therefore also moves the check to Alipay when the WeChat button is checked but hidden. I still keep the visibility test in getSelectedChannel, since the platform can restore saved view state after construction and check the hidden button again. In that case the mark is off screen once more, but the answer remains correct.

For presetting, selectChannel takes a Channel. Asking for WEIXIN while its button is hidden returns false and changes nothing, so a host restoring an old preference can tell that it did not apply. For ALIPAY I have no id for that button in this class, and I would rather not assume one, so I look through the group's children for the first RadioButton that is not weixinButton. That fits the rule that every other button counts as Alipay. If none is found as a direct child, clearing the check gives the same meaning, because an empty selection already resolves to ALIPAY.

I set the state on the button with setChecked instead of calling check on the group. The group's check method unchecks the old button first, and that step can itself fire the change callback with the old id, so one switch may arrive as several callbacks. Going through the button gives one. Still, clearCheck and the move from nothing checked to Alipay can produce callbacks without a change of channel, so I remember the last channel told to the host and stay silent when it has not changed. The remembered value is updated before the host is called, which keeps things sane if the host calls selectChannel from inside its callback.

Following the choice gets its own interface, OnChannelChangeListener, rather than a third method on PayChannelListener. Pay activities implement PayChannelListener as an anonymous class, and a new abstract method would break them. A tap to pay and a change of mind are also different events. I attach to the radio group only when a host registers, since the group has a single slot for its change listener and a screen that does not use the feature should not have that slot taken. Registering does not announce the current channel; the host can read it directly.

A test should first pin the hidden case: disabled checker, WeChat checked in the layout, then the Alipay button is checked after construction and the tap reaches onAlipaySelected. Checking the hidden button again afterwards should still yield ALIPAY.

Further cases worth holding are that selectChannel(Channel.WEIXIN) returns false and leaves the check alone when WeChat is hidden, that it returns true and checks the button when visible, and that a switch from Alipay to WeChat gives exactly one onChannelChanged with WEIXIN. Selecting Alipay from an empty group should give none, because the channel was ALIPAY before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pay bar: shows the total, hides the channel choice when nothing is due, and on the pay
- * button reports the checked channel, Alipay or WeChat, to a listener.
+ * button reports the checked channel, Alipay or WeChat, to a listener. The host can also read, set
+ * and follow the choice before the tap.
  */
 package unnamed;
 
@@ -27,12 +28,46 @@
         PayConfig.WechatEnableChecker checker = PayConfig.getInstance().getWechatEnableChecker();
         // WeChat stays visible unless a checker is configured and reports WeChat pay disabled.
         this.weixinButton.setVisibility(checker != null && !checker.isWechatPayEnable() ? View.GONE : View.VISIBLE);
+        // Hiding the button does not uncheck it, so move the mark to a channel the user can see.
+        if (weixinButton.isChecked() && weixinButton.getVisibility() != View.VISIBLE) {
+            selectChannel(Channel.ALIPAY);
+        }
         this.binder.setOnClickListener(R.id.pay_btn, this::onPayClick);
     }
 
     private void onPayClick(View v) {
         dispatchChannelSelected();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * WeChat counts only while its button is visible; anything else, including no selection, is Alipay.
+     */
+    public Channel getSelectedChannel() {
+        boolean weixinChecked = channelGroup.getCheckedRadioButtonId() == R.id.pay_channel_weixin;
+        return weixinChecked && weixinButton.getVisibility() == View.VISIBLE ? Channel.WEIXIN : Channel.ALIPAY;
+    }
+
+    /**
+     * Returns false and keeps the current choice when WeChat is asked for while it is hidden.
+     */
+    public boolean selectChannel(Channel channel) {
+        if (channel == Channel.WEIXIN) {
+            if (weixinButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            weixinButton.setChecked(true);
+            return true;
+        }
+        for (int i = 0; i < channelGroup.getChildCount(); i++) {
+            View child = channelGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != weixinButton) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        channelGroup.clearCheck();
+        return true;
     }
 
     /**
@@ -58,6 +93,14 @@
         return String.valueOf((int) payFee);
     }
 
+    public enum Channel {
+        ALIPAY, WEIXIN
+    }
+
+    public interface OnChannelChangeListener {
+        void onChannelChanged(Channel channel);
+    }
+
     public interface PayChannelListener {
         void onAlipaySelected();
 
@@ -66,15 +109,31 @@
 
     private PayChannelListener listener;
 
+    private Channel notifiedChannel;
+
+    /**
+     * Reports later changes only; the current channel comes from getSelectedChannel.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener changeListener) {
+        notifiedChannel = getSelectedChannel();
+        channelGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Channel channel = getSelectedChannel();
+            // The group may call back without the channel being a different one.
+            if (changeListener != null && channel != notifiedChannel) {
+                notifiedChannel = channel;
+                changeListener.onChannelChanged(channel);
+            }
+        });
+    }
+
     public void setListener(PayChannelListener listener) {
         this.listener = listener;
     }
 
     public void dispatchChannelSelected() {
         if (listener != null) {
-            // Any checked id other than WeChat, including no selection, goes to Alipay; without a
-            // listener the tap does nothing.
-            if (channelGroup.getCheckedRadioButtonId() == R.id.pay_channel_weixin) {
+            // Without a listener the tap does nothing.
+            if (getSelectedChannel() == Channel.WEIXIN) {
                 listener.onWeixinSelected();
             } else {
                 listener.onAlipaySelected();
